When the bundled default block list is wrong, loading it stops at the first bad entry. A duplicate only produces a generic "Duplicate ids" message that names neither the entry nor where it sits. Anyone editing the list has to fix one mistake, rebuild, and see what breaks next. Duplicates that only collide after normalization, such as a bare and a namespaced spelling of the same block, are especially hard to track down. Loading should still refuse a bad list, but one failure should report every invalid and every duplicate entry, with its position and the entry it clashes with.

The JSON-to-list method reads the array with Gson and rejects a null or empty result. It then normalizes each entry into a LinkedHashSet. The first entry that BlockId.normalize rejects throws at once with "Invalid default block id: " plus the raw entry. Duplicates are found only after the loop, by comparing the set size with the array length. The resulting message names the resource and nothing else. So a list with three problems needs three rounds of fixing. A duplicate gives no clue which two lines clash, and the existing comment notes that "stone" and "minecraft:stone" count as the same id.

I want the load to stay all-or-nothing, as the class comment promises. Callers such as the config codec and the mod config copy whatever load() returns into settings.allowedBlocks, so a partial list must never escape. What changes is the shape of the failure. I walk the array by index and collect a problem for every entry that normalizes to null. For every entry whose normalized id has been seen before, I record its index and the earlier index with its original spelling. After the loop, any collected problem means one IllegalArgumentException whose message lists them all. The exception type stays the same, and so do the empty-array check and its text.

For duplicate tracking, a LinkedHashMap from normalized id to first index replaces the set. putIfAbsent tells me at once whether the id is new and, if not, where it first appeared. Its insertion-ordered key set is exactly the order-preserving, deduplicated list the method returns today. So List.copyOf over the key set keeps the success result identical, and the intermediate ArrayList copy goes away. The imports swap LinkedHashSet and Set for LinkedHashMap and Map, and ArrayList stays for the problem list.

I considered keeping the set and running a second pass for duplicates only when the sizes differ. That spreads one check over two loops and still cannot tell which earlier entry a duplicate matches without another lookup structure. The map handles both in the same pass that already exists.

The message is built by a small private helper. It starts with the resource name and a problem count, singular or plural, and puts each problem on its own indented line. A long list then stays readable in a crash log. Invalid entries read "invalid id at index i: entry". Duplicates read "duplicate id at index i: entry (same as earlier at index j, both normalized)", so the bare-versus-namespaced case explains itself. A null entry from the JSON prints as "null", which is as clear as today's message.

Take the array ["stone", "minecraft:stone", X], where X is an entry BlockId.normalize rejects. Given the existing comment, "stone" probably normalizes to "minecraft:stone". Today the loop stores "minecraft:stone" once and drops the repeat without complaint, reaches X, and throws "Invalid default block id: " followed by X, never mentioning the duplicate. With the new loop, index 1 records a duplicate of "stone" at index 0, both "minecraft:stone", and index 2 records the invalid entry. The exception says the resource has 2 problems and lists both. For a clean array like ["minecraft:stone", "minecraft:dirt"], both versions return those two ids in that order.

An invalid entry is skipped for duplicate purposes, so two identical invalid entries show up as two invalid problems, not as a duplicate. That is the more useful report. The first occurrence of a duplicated id stays in the map, and only the later ones are reported. The javadoc on the stream method should state that every invalid or duplicate entry is reported together, and the inline comment about aborting has to match the new behaviour.

A test should feed a stream with one invalid entry and two colliding spellings. It should assert a single IllegalArgumentException whose message contains both indexes and the problem count. It should also check that a valid list still comes back in input order and is unmodifiable.

@@ -13,9 +13,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Loads the bundled {@code default_blocks.json} classpath resource.
@@ -41,6 +41,8 @@
 
     /**
      * The reader closes the given stream; the JSON must be a non-empty array of strings.
+     * Every invalid or duplicate entry is reported, with its index, in a single
+     * IllegalArgumentException rather than stopping at the first one.
      */
     public static List<String> load(InputStream in) throws IOException {
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
@@ -48,21 +50,40 @@
             if (raw == null || raw.length == 0) {
                 throw new IllegalArgumentException("Default block resource is empty: " + RESOURCE);
             }
-            Set<String> unique = new LinkedHashSet<>();
-            for (String entry : raw) {
+            Map<String, Integer> firstIndex = new LinkedHashMap<>();
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < raw.length; i++) {
+                String entry = raw[i];
                 String normalized = BlockId.normalize(entry);
-                // A null or malformed entry aborts the whole load instead of being skipped.
+                // A null or malformed entry is recorded and, like any other problem, aborts the whole load.
                 if (normalized == null) {
-                    throw new IllegalArgumentException("Invalid default block id: " + entry);
+                    problems.add("invalid id at index " + i + ": " + entry);
+                    continue;
                 }
-                unique.add(normalized);
+                // Duplicates are detected after normalization, so stone and minecraft:stone together
+                // are reported as the same id.
+                Integer previous = firstIndex.putIfAbsent(normalized, i);
+                if (previous != null) {
+                    problems.add("duplicate id at index " + i + ": " + entry + " (same as " + raw[previous]
+                            + " at index " + previous + ", both " + normalized + ")");
+                }
             }
-            // Duplicates are counted after normalization, so stone and minecraft:stone together
-            // collapse to one entry and fail here.
-            if (unique.size() != raw.length) {
-                throw new IllegalArgumentException("Duplicate ids in default block resource: " + RESOURCE);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
             }
-            return List.copyOf(new ArrayList<>(unique));
+            return List.copyOf(firstIndex.keySet());
         }
     }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Default block resource ")
+                .append(RESOURCE)
+                .append(" has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return message.toString();
+    }
 }
